The launch pad panel offers two tasks, discovering devices and creating a volume, and both rows follow the same pattern. Yet each task is spelled out in four separate stretches of the class: its components, its icons and texts, its grid placement and its click handling. Adding or changing a task means keeping all four in step by hand, and it is easy to wire the icon and forget the title. Each task should be described in one place, with the shared look and behaviour of a row stated once. The panel must look and act exactly as it does today.

The panel shows two tasks, and each is the same trio: a launch button with an up and a down icon, a wrapping hyperlink title, and a description label. What is specific to a task is small: two icons, two texts and one action. Everything else is repeated pattern, and the class writes that pattern out in full for each task.

The repetition is spread out as well. The components are fields, the icons and texts are set further down, the grid constraints come after the headings, and the listeners come after the getting-started bar. Someone who wants to know what the volume task consists of has to collect it from four stretches of code, with the discovery task interleaved in each one.

The click handling is where this is most fragile. There are four anonymous listeners for two actions, because the title and the button of each task have one each with the same body. The two `launchCreate` calls carry identical argument lists, and the comment explaining those arguments sits on only one of them. Changing an argument in one copy would make the icon and the title of the same row behave differently, and nothing in the code would point that out.

The layout has the same weakness in a quieter form. The discovery button has a top inset of 25 and its title 24; the volume button has 5 and its title 4. The one pixel offset is deliberate, as the comments say, but it exists only as two pairs of literals. Likewise the description always goes one row below its title, and the button always spans both, but each row number is typed separately.

I want one method that builds a complete row, and one call per task that supplies what differs. The method takes the position of the task, its button, the two icons, the title, the description and a single `ActionListener`. It attaches that listener to both the button and the title link, so the two can no longer drift apart: there is only one action to change.

I considered sharing only the listeners, with one variable per action, and leaving the rest alone. That removes the worst hazard but leaves the fields, texts and constraints scattered, so a new task still touches several places. I also considered a small class for a row that owns its components. That is more structure than two rows justify, and it sits awkwardly with the buttons being fields of the panel.

Those button fields decide part of the shape. `discoverNSMButton` and `newVolumeButton` are protected, so a subclass or a class in the same package may reach for them, and they have to stay with their names and types. That is why the row method receives the button instead of creating it. The title links and description labels are private fields that serve only the set-up code, so they can become locals of the row method.

For the position I pass an index counted from zero and derive the grid row as `FIRST_TASK_ROW + taskIndex * ROWS_PER_TASK`, with values 3 and 2. Passing raw row numbers would work too, but then each call would have to know that a task takes two rows. The top gap follows from the same index: 25 for the first task, 5 for any other. The title uses that gap less one, which turns the offset into a rule.

Checking the discovery task: today its button is at column 1, row 3, spanning two rows, with insets 25, 35, 5, 5; its title is at column 2, row 3, top inset 24; its description is at column 2, row 4. With index 0 the new code computes row 3 and gap 25, so the title gets 24 and the description goes to row 4. These are the same constraints.

For the volume task, the present code places the button at row 5 with a top inset of 5, the title at row 5 with 4, and the description at row 6. Index 1 gives 3 + 1 * 2 = 5 and a gap of 5, hence 4 for the title and row 6 for the description. The fixed left insets of 35, 5 and 25, the anchors and the fills are the same for both tasks today, so they can be literals in the shared method.

The order in which components enter the panel stays button, title, description, first for discovery and then for the volume, still before the spacer. With absolute grid cells this should hardly matter, but keeping it means I need not argue about focus order or about how the layout weighs its columns. One ordering does change: the listeners are now attached as each row is built, not after the getting-started bar. No click can arrive while the panel is still being set up, so a user cannot notice.

A further task becomes a single call with index 2, which lands in rows 7 and 8. The spacer sits in row 9, so there is room for exactly one more before something has to move. I would rather state that limit in the comment beside the spacer than compute the spacer's row as well, because the getting-started bar below it has a fixed row of its own and would have to follow too. Two tasks do not call for that.

The icon parameters are typed as the Swing `Icon` interface, which needs an import. The values come from `IconNames` and already go into `setIcon` and `setPressedIcon`, so they are probably `ImageIcon` instances and fit without a cast. I keep the anonymous `ActionListener` style, since the class uses it throughout and I do not want to raise the language level for this. The launchers still receive `LaunchPadPanel.this`, because they use the panel to find the window that holds it.

The panel is built in a dialog with the shorter layout and embedded in the main details view with the fuller one, and both should come out unchanged. A test should build it with `true` and with `false` and compare the constraints of the six row components with the numbers above. It should also check that the button and the title link of a row each have the same listener instance among their action listeners, and that the two protected buttons are the ones actually in the panel. Actually firing the actions opens real dialogs, so that part is better checked by hand: click the icon and the title of each task and see that both lead to the same place.

@@ -4,7 +4,8 @@
  * title and a description. The button and the title of a row call the same static launcher in
  * LaunchPad and pass this panel as the parent, so the owning window can be found. The addIcon flag
  * adds a side splash image, a longer description and a getting-started menu bar; LaunchPad builds
- * the panel with false, which leaves only the headings and task rows.
+ * the panel with false, which leaves only the headings and task rows. Every task row is built by
+ * addTaskRow, so a task is described completely by its one call to that method.
  */
 package com.selrenor.scc.lhn_wizard.commontask;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 
@@ -50,6 +52,15 @@
   private final static String strDESCRIPTIONDiscovery = ApplicationMessages.getFormattedHtmlString(
       "LaunchPadPanel.DescriptionDiscovery", new Object[] { Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name });
   private final static String strDESCRIPTIONCreate = ApplicationMessages.getHtmlString("LaunchPadPanel.DescriptionCreate");
+
+  /**
+   * Grid row where the first task starts; the headings take the rows above it.
+   */
+  private final static int FIRST_TASK_ROW = 3;
+  /**
+   * A task takes two grid rows: its title link is in the first, its description in the second.
+   */
+  private final static int ROWS_PER_TASK = 2;
 
   private JLabel splashIconLabel = new JLabel();
   
@@ -69,12 +80,7 @@
   private JLabel lblLargeDescription = new JLabel();
   
   protected WizardLaunchButton discoverNSMButton = new WizardLaunchButton();
-  private HyperLink_JButton discoverNSMTitleLabel1 = new HyperLink_JButton(true);
-  private JLabel discoverNSMDescLabel = new JLabel();
-
   protected WizardLaunchButton newVolumeButton = new WizardLaunchButton();
-  private HyperLink_JButton newVolumeTitleLabel = new HyperLink_JButton(true);
-  private JLabel newVolumeDescLabel = new JLabel();
 
   /**
    * addIcon selects the fuller layout; if jbInit throws, the trace is printed and the panel is
@@ -94,19 +100,6 @@
     lblTitleWelcome.setText(ApplicationMessages.getHtmlString("LaunchPadPanel.TitleWelcome2"));
     lblTitleDescription.setText(ApplicationMessages.getHtmlString("LaunchPadPanel.TitleDescription2"));
     lblLargeDescription.setText(strDESCRIPTION);
-
-    // Each launch button shows its down icon while pressed and its up icon otherwise.
-    discoverNSMButton.setIcon(IconNames.getIconNames().wizard_discover_nsms_up);
-    discoverNSMButton.setPressedIcon(IconNames.getIconNames().wizard_discover_nsms_down);
-    discoverNSMTitleLabel1.setWrapText(true);
-    discoverNSMTitleLabel1.setText(DeviceIPList_Dialog.strGENERIC_DEFAULT_TITLE);
-    discoverNSMDescLabel.setText(LaunchPadPanel.strDESCRIPTIONDiscovery);
-
-    newVolumeButton.setIcon(IconNames.getIconNames().wizard_new_volume_up);
-    newVolumeButton.setPressedIcon(IconNames.getIconNames().wizard_new_volume_down);
-    newVolumeTitleLabel.setWrapText(true);
-    newVolumeTitleLabel.setText(create_volume_wizard.strTITLE_LONG);
-    newVolumeDescLabel.setText(LaunchPadPanel.strDESCRIPTIONCreate);
     
 
     splashIconLabel.setIcon(IconNames.getIconNames().wizard_side_splash);
@@ -135,33 +128,30 @@
       this.add(lblLargeDescription, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-    // Each launch button spans two rows, here 3 and 4, so its title link sits in row 3 and its
-    // description in row 4 beside it; the 35 pixel left inset indents the buttons under the
-    // headings.
-    this.add(discoverNSMButton, new GridBagConstraints(1, 3, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE, new Insets(25, 35, 5, 5), 0, 0));
-
-    // The title's top inset of 24 nearly matches the button's 25, so both start at about the same
-    // height in row 3.
-    this.add(discoverNSMTitleLabel1, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(24, 5, 0, 5), 0, 0));
-
-    // The 25 pixel left inset indents the description under its title link.
-    this.add(discoverNSMDescLabel, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(0, 25, 5, 5), 0, 0));
-
-    // Same pattern for the volume task in rows 5 and 6, but with a top gap of 5 instead of 25; its
-    // title's inset of 4 keeps the same one-pixel offset.
-    this.add(newVolumeButton, new GridBagConstraints(1, 5, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE, new Insets(5, 35, 5, 5), 0, 0));
-
-    this.add(newVolumeTitleLabel, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(4, 5, 0, 5), 0, 0));
-
-    this.add(newVolumeDescLabel, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.BOTH, new Insets(0, 25, 5, 5), 0, 0));
+    // The actions pass this panel so LaunchPad can find the window that holds it.
+    addTaskRow(0, discoverNSMButton, IconNames.getIconNames().wizard_discover_nsms_up,
+        IconNames.getIconNames().wizard_discover_nsms_down, DeviceIPList_Dialog.strGENERIC_DEFAULT_TITLE,
+        strDESCRIPTIONDiscovery, new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            LaunchPad.launchDiscovery(LaunchPadPanel.this);
+          }
+        });
+
+    addTaskRow(1, newVolumeButton, IconNames.getIconNames().wizard_new_volume_up,
+        IconNames.getIconNames().wizard_new_volume_down, create_volume_wizard.strTITLE_LONG,
+        strDESCRIPTIONCreate, new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            // Every option of launchCreate is off or empty here; the returned wizard, or null when
+            // no devices exist, is ignored.
+            LaunchPad.launchCreate(LaunchPadPanel.this, false, false, "", false, "");
+          }
+        });
 
     // Add a spacer panel that grows as we need space, to force components to the top of the panel.
+    // Rows 7 and 8 above it are free for a third task; a fourth would need the spacer and the row
+    // below it to move down.
     UIUtilities.addSpacerComponent(this, 0, 9, 4, 1);
  
     // The getting-started bar goes in row 10, below every other row, spans four columns and
@@ -170,41 +160,46 @@
       this.add(getStartedMenuBar, new GridBagConstraints(0, 10, 4, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST,
           GridBagConstraints.HORIZONTAL, new Insets(0, 4, 5, 5), 0, 0));
     
-    // The link and the button of each task run the same action, and both pass this panel so
-    // LaunchPad can find the window that holds it.
-    discoverNSMTitleLabel1.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        LaunchPad.launchDiscovery(LaunchPadPanel.this);
-      }
-    });
-    
-    discoverNSMButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        LaunchPad.launchDiscovery(LaunchPadPanel.this);
-      }
-    });
-    
-    newVolumeTitleLabel.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Every option of launchCreate is off or empty here; the returned wizard, or null when no
-        // devices exist, is ignored.
-        LaunchPad.launchCreate(LaunchPadPanel.this, false, false, "", false, "");
-      }
-    });
-    
-    newVolumeButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        LaunchPad.launchCreate(LaunchPadPanel.this, false, false, "", false, "");
-      }
-    });
-    
     // The browser adapter is attached to the splash label whatever addIcon is, though the label
     // only appears when addIcon is true.
     LaunchBrowserAdapter.createAdapter(splashIconLabel, "http://www.storage-vendor.example/go/StoreVirtual");
 
+  }
+
+  /**
+   * Builds one task row and adds it to the grid. taskIndex counts the tasks from 0, top to bottom;
+   * the button and the title link of the row both run the given action.
+   */
+  private void addTaskRow(int taskIndex, WizardLaunchButton button, Icon upIcon, Icon downIcon, String title,
+      String description, ActionListener action) {
+    int row = FIRST_TASK_ROW + taskIndex * ROWS_PER_TASK;
+    // The first task keeps a wider gap to the headings above it.
+    int topGap = taskIndex == 0 ? 25 : 5;
+
+    // The button shows its down icon while pressed and its up icon otherwise.
+    button.setIcon(upIcon);
+    button.setPressedIcon(downIcon);
+    button.addActionListener(action);
+
+    HyperLink_JButton titleLink = new HyperLink_JButton(true);
+    titleLink.setWrapText(true);
+    titleLink.setText(title);
+    titleLink.addActionListener(action);
+
+    JLabel descriptionLabel = new JLabel();
+    descriptionLabel.setText(description);
+
+    // The button spans both rows of the task, so the title and the description sit beside it; the
+    // 35 pixel left inset indents the buttons under the headings.
+    this.add(button, new GridBagConstraints(1, row, 1, ROWS_PER_TASK, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(topGap, 35, 5, 5), 0, 0));
+
+    // One pixel less than the button's top inset, so both start at about the same height.
+    this.add(titleLink, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH, new Insets(topGap - 1, 5, 0, 5), 0, 0));
+
+    // The 25 pixel left inset indents the description under its title link.
+    this.add(descriptionLabel, new GridBagConstraints(2, row + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH, new Insets(0, 25, 5, 5), 0, 0));
+  }
 }
-}
